Several endpoints in ApiService return an untyped payload, and each spells out Response<Any> on its own. Only getCode explains what that means. State the meaning once so that it covers all of these endpoints, without changing any request, result or caller-visible type.

Eight functions declare Response<Any> as their return type: getCode, findPassWord, upLoadUserInfo, bindDevice, unbindDevice, enableDevice, upLoadDeviceVersion and dialLog. The remark that this type leaves the payload untyped, and that Gson fills it with whatever JSON arrives, is attached to getCode alone. Someone reading bindDevice or dialLog sees a bare Any and cannot tell whether it is deliberate. The cause is that the convention has no name, so there is nowhere to document it except on one arbitrary endpoint.

I will give the type a name with a top-level typealias, UntypedResponse, move the remark onto it and use it in all eight signatures. Repeating the comment on every function would only add to the duplication. A new wrapper class, or a change from Any to Unit, would alter what Retrofit and Gson are asked to produce. An alias does neither, because the Kotlin compiler expands it to Response<Any>. It has to sit outside the interface, since a typealias is normally declared at the top level of a file. I leave it public because it appears in the signatures of a public interface. I still have to check that no other declaration in the package already uses the name.

Take getCode with a payload of {"a":1}. Today Retrofit reads Response<Any> from the signature, and Gson's default handling of Any yields a map in which "a" is 1.0. With the alias, the generic signature is the same, so the map is the same. A JSON array as the payload of dialLog likewise becomes a list before and after. Endpoints with a concrete payload, such as login and dialInfo, keep their own types, because the alias is meant only for answers without a model.

The paths, the @Body parameters and the function names all stay as they are. MyRetrofitClient hands out an ApiService, and code that stores one of these results as Response<Any> still compiles, since the two names denote one type. Compilation therefore covers most of the risk. If a test is wanted, it should pin down that the generic return type of one aliased function, for example bindDevice, is still Response with Any as its argument.

@@ -22,6 +22,11 @@
 import retrofit2.http.POST
 
 /**
+ * An answer whose payload is left untyped; Gson fills it with whatever JSON the server sends.
+ */
+typealias UntypedResponse = Response<Any>
+
+/**
  * The cloud service's endpoints; each posts an encrypted RequestBody.
  */
 interface ApiService {
@@ -29,17 +34,14 @@
     @POST("user/login")
     suspend fun login(@Body body: RequestBody): Response<LoginResponse>
 
-    /**
-     * Response<Any> leaves the payload untyped; Gson fills it with whatever JSON the server sends.
-     */
     @POST("user/getCode")
-    suspend fun getCode(@Body body: RequestBody): Response<Any>
+    suspend fun getCode(@Body body: RequestBody): UntypedResponse
 
     @POST("user/findPassWord")
-    suspend fun findPassWord(@Body body: RequestBody): Response<Any>
+    suspend fun findPassWord(@Body body: RequestBody): UntypedResponse
 
     @POST("user/upLoadUserInfo")
-    suspend fun upLoadUserInfo(@Body body: RequestBody): Response<Any>
+    suspend fun upLoadUserInfo(@Body body: RequestBody): UntypedResponse
 
     /**
      * Unlike the list endpoints below, data here is a bare JSON array, not an object holding
@@ -49,19 +51,19 @@
     suspend fun getProductInfo(@Body body: RequestBody): Response<List<ProductInfoResponse>>
 
     @POST("device/bindDevice")
-    suspend fun bindDevice(@Body body: RequestBody): Response<Any>
+    suspend fun bindDevice(@Body body: RequestBody): UntypedResponse
 
     @POST("device/unbindDevice")
-    suspend fun unbindDevice(@Body body: RequestBody): Response<Any>
+    suspend fun unbindDevice(@Body body: RequestBody): UntypedResponse
 
     @POST("device/enableDevice")
-    suspend fun enableDevice(@Body body: RequestBody): Response<Any>
+    suspend fun enableDevice(@Body body: RequestBody): UntypedResponse
 
     @POST("device/bindList")
     suspend fun getBindList(@Body body: RequestBody): Response<BindListResponse>
 
     @POST("device/upLoadDeviceVersion")
-    suspend fun upLoadDeviceVersion(@Body body: RequestBody): Response<Any>
+    suspend fun upLoadDeviceVersion(@Body body: RequestBody): UntypedResponse
 
     @POST("device/versionInfo")
     suspend fun versionInfo(@Body body: RequestBody): Response<VersionInfoResponse>
@@ -86,7 +88,7 @@
     suspend fun dialInfo(@Body body: RequestBody): Response<DialInfoResponse>
 
     @POST("dial/dialLog")
-    suspend fun dialLog(@Body body: RequestBody): Response<Any>
+    suspend fun dialLog(@Body body: RequestBody): UntypedResponse
 
     /**
      * The Lately endpoints answer with one record; Gson leaves a field empty when the server omits
